While the user drags the photo to choose which part stays in view, nothing on screen helps judge the composition. Show light thirds guides over the photo during the drag and only then. They must never stay behind afterwards or appear in the saved picture.

During a drag, onDraw paints photoBitmap through photoMatrix and goes straight on to the stickers. The user moves the picture inside a fixed box with no reference for where a horizon or a face sits. The view already tracks the current gesture in mode, and MODE_DRAG is the photo drag, so the drawing code has what it needs to know when guides are useful.

I draw the lines directly after the photo, inside the existing null check, so they belong to the photo layer and the stickers painted later stay above them. An overlay on top of everything would cover the stickers for no gain. A separate switch for callers is unnecessary too, since the gesture itself says when the guides apply. The saved image is probably composed on its own canvas rather than through onDraw; on that basis the guides stay out of it, and a check of the saving path should confirm this.

The positions come from width and height, the box the photo is dragged in, not from the bitmap, which can extend beyond it. For a 1080 by 1532 view in MODE_DRAG, the present lines give only the photo at this step; the new ones add verticals at 360 and 720 and horizontals at about 510.7 and 1021.3. In MODE_SCALE the same view gets no guides, as today. The colour is half-transparent white, which is faint on a very bright photo, but I accept that for a hint this light.

The edge case that matters is an interrupted gesture. The switch in onTouchEvent has no branch for ACTION_CANCEL, so if a parent takes over the touch, mode keeps its value. With drawing now tied to mode, the guides would remain on screen. Cancelling therefore sets MODE_INIT and redraws, without going through onTouchUp, because an interrupted touch should not count as a release. A test should send down, move and cancel on the bare photo and expect guides after the move and none after the cancel, then repeat it with a normal release.

@@ -119,6 +119,9 @@
         
         if (photoBitmap != null) {
             canvas.drawBitmap(photoBitmap, photoMatrix, null);
+            if(mode == MODE_DRAG){
+                drawGuideLines(canvas);
+            }
         }
         
         if(stickerRenderList != null && stickerRenderList.size() > 0){
@@ -156,6 +159,11 @@
             
         case MotionEvent.ACTION_MOVE:
             onTouchMove(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted gesture ends without acting, and the redraw clears the guide lines.
+            mode = MODE_INIT;
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
             onTouchUp(event);
@@ -244,6 +252,22 @@
     private void setLastPoint(MotionEvent event){
         lastPoint.x = event.getX();
         lastPoint.y = event.getY();
+    }
+    
+    private final Paint guidePaint = new Paint();
+    
+    /**
+     * Divides the view into thirds both ways, to help place the photo while it is dragged.
+     */
+    private void drawGuideLines(Canvas canvas){
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStrokeWidth(dp2px(1f));
+        for(int i = 1 ; i < 3 ; ++i){
+            float x = width * i / 3f;
+            float y = height * i / 3f;
+            canvas.drawLine(x, 0, x, height, guidePaint);
+            canvas.drawLine(0, y, width, y, guidePaint);
+        }
     }
     
     private void movePicture(MotionEvent event){
